Signing in through the confirmation-code or skip path does not load the list of available cities, unlike the normal sign-in path. It uses whatever list happens to be there. If that list was never filled, or was filled from old settings, a returning user can get an empty city picker and cannot finish login. With current settings, the city would instead be chosen automatically, or picked from an up-to-date list. Both sign-in paths should refresh the city list from the current settings before deciding what to show a known user.

There are two ways the presenter decides what to do after the phone is known. In signIn, the isUserExists lookup is followed by a flatMap that takes the first Constants from KodeinX.INSTANCE.constants(). It turns settings.getCity() into a fresh list of CitiesAvailable, stores that list on the constants, and passes the lookup result on. onConfirmationCodeEnteredOrSkip runs the same lookup and the same subscriber, but it skips the city step. Its doc comment says so openly: it relies on citiesAvailable already being filled.

That reliance is the weak point. handleUserExists reads mConstants.getCitiesAvailable(). If there is exactly one city, it is selected automatically. Otherwise the spinner is shown, and the comment admits the spinner is empty when there are no cities. The code-entry path may run without signIn having run first in the same session. In that case nothing has built the list for this login, and the decision rests on whatever the constants object holds. For a known user that can be an empty spinner with no way forward, even though the settings on the server list a valid city.

Here is a concrete case. Say the settings list a single city, "North", and citiesAvailable is still empty when the user confirms the code. Today onConfirmationCodeEnteredOrSkip finds the user, handleUserExists sees size 0, hides the progress and shows an empty spinner. After the fix, the same call first rebuilds the list to one entry, "North". The size check then passes and onCitySelected("North") runs at once. With two cities, "North" and "South", the spinner is shown today with whatever stale contents it has. After the fix it shows exactly those two.

The fix is to give both paths the same city-loading step. signIn already has a correct version of this step, so I will move it into a private method that takes the lookup result and returns a Single<Boolean>. The method loads the first constants, rebuilds citiesAvailable in the same loop as today, and maps back to the lookup result. signIn then calls it through flatMap(this::loadCitiesAvailable). onConfirmationCodeEnteredOrSkip gets the same flatMap between subscribeOn and observeOn. The work still runs on the io scheduler, and the result is still delivered on the main thread.

I prefer this to two other options. One is copying the block into the second method, which would leave two copies to drift apart. The other is having onConfirmationCodeEnteredOrSkip call signIn. That would also rewrite the stored user number through setUserNumber, and this path deliberately does not do that. It is also a different public entry point the fragment calls on its own. Only the city refresh should be shared. Storing the phone stays in signIn.

Error handling now matches between the two paths. signIn's comment already says that any error, from the lookup or from loading constants, is treated as an unknown user and leads to registration. With the shared step, onConfirmationCodeEnteredOrSkip behaves the same way. If the constants stream completes empty, firstOrError fails. If the settings have no city list, the loop throws. Either failure reaches the error branch, which logs and calls handleUserDoesNotExists. That is a visible change for callers of onConfirmationCodeEnteredOrSkip. Before, it never touched constants, so it could not fail for that reason. I will rewrite its doc comment to say it rebuilds the list like signIn, still does not store the phone, and treats a constants failure as an unknown user. signIn's own comment stays true and needs no change.

One subtlety stays as it is today. The list is written to the Constants emitted by KodeinX.INSTANCE.constants(), but handleUserExists and onCitySelected read it from mConstants, which the presenter resolves at construction. signIn already depends on those being the same shared instance, and this is probably true of the binding. The fix does not make this better or worse, but it should be kept in mind when testing.

The helper's parameter is a Boolean, the element type of the lookup Single. The method reference therefore fits both chains, and the subscriber still receives the same value it tests with if (userExists). Each chain is still added to mDisposables, so unbindView still cancels them, including the new constants step while it is in flight. handleUserExists, handleUserDoesNotExists and onCitySelected need no change. The helper goes just before handleUserExists, next to the code that consumes its result.

A test should cover onConfirmationCodeEnteredOrSkip for an existing user when the list starts empty and the constants stream carries one city. It should check that onCitySelected is reached with that city's name instead of the spinner being shown. A second case with two cities should check that the spinner is shown and that citiesAvailable holds exactly those two entries, with names, order flags and spot ids copied from the settings. A third case should make the constants stream fail. It should assert that registrationFragment is called with the entered phone and that setUserNumber is never called on this path. The existing signIn cases should pass unchanged, since that chain does the same work through the shared method.

I also checked that no other method needs the refresh. onCitySelected reads the list after one of the two deciding paths has already filled it. The auth starters never look at cities.

@@ -115,16 +115,7 @@
 
         mDisposables.add(mDataRepository.isUserExists(phone)
                 .subscribeOn(Schedulers.io())
-                .flatMap(isUserExists -> KodeinX.INSTANCE.constants().firstOrError()
-                        .doOnSuccess(constants -> {
-                            ArrayList<CitiesAvailable> citiesAvailable = new ArrayList<>();
-
-                            for (City city: constants.getSettings().getCity())
-                                citiesAvailable.add(new CitiesAvailable(city.getName(), city.getOrderAvailable(), city.getSpot_id()));
-
-                            constants.setCitiesAvailable(citiesAvailable);
-                        })
-                        .map(constants -> isUserExists))
+                .flatMap(this::loadCitiesAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userExists -> {
                     if (userExists) {
@@ -139,8 +130,9 @@
     }
 
     /**
-     * Same decision as signIn, but it neither stores the phone nor rebuilds the city list, so it
-     * relies on citiesAvailable already being filled.
+     * Same decision as signIn, including rebuilding the city list from the loaded constants before
+     * deciding, but it does not store the phone. As in signIn, any error, whether from the lookup
+     * or from loading constants, is treated as an unknown user and leads to registration.
      */
     public void onConfirmationCodeEnteredOrSkip() {
         final String phone = mEnterConfirmationCodeFragment.getPhoneNumber();
@@ -149,6 +141,7 @@
 
         mDisposables.add(mDataRepository.isUserExists(phone)
                 .subscribeOn(Schedulers.io())
+                .flatMap(this::loadCitiesAvailable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userExists -> {
                     if (userExists) {
@@ -160,6 +153,24 @@
                     AppLogger.e(error);
                     handleUserDoesNotExists(phone);
                 }));
+    }
+
+    /**
+     * Loads the constants and rebuilds citiesAvailable from the cities in their settings, then
+     * passes the user lookup result through unchanged. Both sign-in paths run it before deciding,
+     * so that decision never reads a stale or never-filled city list.
+     */
+    private Single<Boolean> loadCitiesAvailable(Boolean isUserExists) {
+        return KodeinX.INSTANCE.constants().firstOrError()
+                .doOnSuccess(constants -> {
+                    ArrayList<CitiesAvailable> citiesAvailable = new ArrayList<>();
+
+                    for (City city: constants.getSettings().getCity())
+                        citiesAvailable.add(new CitiesAvailable(city.getName(), city.getOrderAvailable(), city.getSpot_id()));
+
+                    constants.setCitiesAvailable(citiesAvailable);
+                })
+                .map(constants -> isUserExists);
     }
 
     /**
